Raw byte data written with writeByte cannot be read back sensibly today. The only byte reader returns everything from the current position to the end of the file, so it works only when the bytes are the last thing in the file, and it cannot tell where they stop. A reader that knows how many bytes were written has no way to ask for exactly that many. Please support reading a given number of bytes, and storing a byte array together with its length, so that byte data can sit among other values and still be read back whole.

The class writes typed values through DataOutputStream and reads them back in the same order through DataInputStream. Every type has a matching pair: writeInt and readInt, writeString and readString, writeStringList and readStringList. Bytes are the exception. writeByte sends the array to the stream with no length prefix, and the only reader is readAllByte. That method pulls 2048-byte chunks until read reports the end and returns whatever it collected. The comment inside writeByte admits this when it says a reader "must know the size or read to the end with readAllByte". Only the second half of that sentence is actually possible, because no method reads a known size.

The result is that byte data has to be the final thing in a file. If a caller writes a byte array and then an int, there is no way to get the int back. Take writeByte of {1, 2, 3} followed by writeInt(7). The stream holds 01 02 03 00 00 00 07. Reading with readAllByte gives all seven bytes as one array, the trailing int is absorbed into it, and a later readInt(0) returns 0 because the stream is exhausted. The image saver in the program writes a single byte array into a file of its own, so it does not hit this problem. Any format that mixes bytes with other values, though, cannot be written with this class today.

I am adding two things. The first is readByte(int size). It reads exactly size bytes from the current position, which gives the raw writeByte a real partner when the reader knows the size. It uses DataInputStream.readFully, so it either fills the whole buffer or throws. That means a file that ends early gives null and never a partly filled array that would shift every later read. Both EOFException and other read failures are IOExceptions, so they fall into the same catch and no new import is needed.

The second is a length-prefixed pair, writeByteBlock and readByteBlock. The block is an int length followed by the raw bytes. This is the same idea readStringList already uses for its count, so the stored layout stays consistent with the rest of the class. writeByteBlock is built on writeInt and writeByte, and readByteBlock is built on readInt and the new readByte. Every failure path therefore behaves the way the existing methods do: null or false when nothing is open, and no IOException escaping.

I considered simply adding a length prefix to writeByte. That would change the stored format of every file already written through it, including the images the program saves. A reader such as an image decoder would then see four stray bytes at the start. So writeByte stays exactly as it is, and the prefixed form gets its own name. I also thought about having readAllByte stop at some marker, but raw bytes can contain any value, so only a length can mark where they end.

With the new methods the example works. writeByteBlock({1, 2, 3}) followed by writeInt(7) stores 00 00 00 03 01 02 03 00 00 00 07. readByteBlock reads the length 3 and then exactly three bytes, returning {1, 2, 3}, and readInt(0) returns 7. For a caller that uses the raw form and knows the size, writeByte of {1, 2, 3} followed by readByte(3) returns {1, 2, 3} and leaves the stream at the next value.

Empty and null arrays need a clear rule. writeByteBlock stores a null array as length 0, the same way writeStringList stores a null list as count 0, and it returns true because the block was stored correctly. I am deliberately not copying writeStringList's habit of returning false for an empty list. For a single block, a zero length is a valid value, and returning false would make callers think the write failed. On the read side, a length of 0 gives readByte(0), which allocates an empty array. readFully on an empty buffer does nothing, so the result is an empty array and not null. Null therefore keeps its meaning of "could not read". This matches readAllByte, which also returns an empty array when nothing is left.

readByteBlock asks readInt for the length with -1 as the default, which is the same trick readBoolean uses. A failed length read and a stored negative length both end in null, since a negative length can only be bad data. readByte also rejects a negative size before allocating, because new byte[-1] would throw NegativeArraySizeException. That is not an IOException and would escape the promise that reads never throw.

One edge remains. A corrupt but positive length, for example a huge number read from a damaged file, makes readByte try to allocate that many bytes. That can fail with an OutOfMemoryError instead of a clean null. I considered capping the size using available(), but available() is only an estimate for buffered and file streams. Using it could reject valid data, so I leave the size unchecked and let the caller's stored format be trusted, just as readStringList trusts its count.

A failed write inside writeByteBlock stops early. If writeInt fails, the bytes are not attempted and the method returns false. If the bytes fail, the length is already in the stream, and the false result tells the caller the file is not usable. That matches how the other writers report errors. Nothing that exists today changes: writeByte, readAllByte and readAllString keep their results, and the image saver keeps writing the same bytes.

Two comments have to change with this. The class header now mentions that bytes can be read back by a known size or as a length-prefixed block. The comment in writeByte that sends readers only to readAllByte now also points to readByte for a known size and to the block methods for data that other values follow.

Tests should pin down several cases. A block followed by an int must read back as the same array and the same int. writeByte of n bytes followed by readByte(n) must return those bytes. readByte with more bytes than remain must return null. A null or empty block must write true and read back as an empty array. readByteBlock on a stream with fewer than four bytes left must return null. Both new readers must return null when nothing is open, and writeByteBlock must return false when no writer is open.

@@ -5,7 +5,8 @@
  * through DataInputStream and DataOutputStream, so values must be read back in the order and types
  * they were written. Reads return the caller's default or null when nothing is open or the read
  * fails. Writes return false in the same cases, and no IOException escapes. setAbsPath must be
- * called before openData to choose the path kind.
+ * called before openData to choose the path kind. Bytes can be read back by a known size, or
+ * stored as a length-prefixed block so that other values may follow them.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -415,8 +416,9 @@
 			
 			try {
 				if( indata != null ) {
-					// Writes raw bytes with no length prefix, so a reader must know the size or
-					// read to the end with readAllByte.
+					// Writes raw bytes with no length prefix, so a reader must know the size and
+					// use readByte, or read to the end with readAllByte. writeByteBlock stores the
+					// length as well.
 					mDataOutputStream.write(indata);
 					bRetOK = true;
 				}
@@ -428,6 +430,57 @@
 		return bRetOK;
 	}
 
+
+	/**
+	 * BYTE書き込み (サイズ付き)
+	**/
+	public boolean writeByteBlock( final byte [] indata ) {
+		boolean bRetOK = false;
+		do {
+			if( ! isWriteOpen() ) {
+				break;
+			}
+			
+			// The block is an int length followed by the raw bytes, so other values can follow
+			// it. A null array is stored as length 0 and reads back as an empty array.
+			final int size = indata == null ? 0 : indata.length;
+			if( ! writeInt(size) ) {
+				break;
+			}
+			if( size > 0 ) {
+				bRetOK = writeByte(indata);
+			} else {
+				bRetOK = true;
+			}
+		} while(false);
+		return bRetOK;
+	}
+	
+	/**
+	 * BYTE読み込み (サイズ指定)
+	**/
+	public byte[] readByte( final int size ) {
+		byte[] data = null;
+		do {
+			if( ! isReadOpen() ) {
+				break;
+			}
+			if( size < 0 ) {
+				break;
+			}
+			
+			try {
+				// readFully waits for exactly size bytes, so a file that ends early gives null
+				// instead of a partly filled array. A size of 0 gives an empty array.
+				byte[] buf = new byte[size];
+				mDataInputStream.readFully(buf);
+				data = buf;
+			} catch( IOException e ) {
+				data = null;
+			}
+		} while(false);
+		return data;
+	}
 
 	public byte[] readAllByte() {
 		byte[] data = null;
@@ -471,4 +524,24 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * BYTE読み込み (サイズ付き)
+	**/
+	public byte[] readByteBlock() {
+		byte[] data = null;
+		do {
+			if( ! isReadOpen() ) {
+				break;
+			}
+			
+			// -1 marks a failed length read. A negative stored length is treated as bad data.
+			final int size = readInt(-1);
+			if( size < 0 ) {
+				break;
+			}
+			data = readByte(size);
+		} while(false);
+		return data;
+	}
 }
